Every seat in a room builds the whole set of chair effect views as soon as its decoration is created, even though many seats never receive an effect. That adds view construction to the busiest moment, when all the seats are being built. A seat should pay for those views only once there is an effect to show, and a call that only clears effects should not cause the cost either. Drawing order, the magic-wand follow-up and SVGA playback on views supplied by callers must keep working. The first effect on a seat may carry the construction cost instead.

Today createContainer does all the work up front. It makes the FrameLayout, sizes it from margins, then calls addPrimarySvga, addSecondarySvga, addOverlaySvga and addStaticImage, and finally initCallbacks. Each of the four add calls puts one more child into the container, so one decoration means five view objects. The room's ordinary chair header, its live-game counterpart and the owner header each add one of these widgets, so this cost is multiplied by the number of seats, at the moment when the room is being laid out.

None of those children has a job until updateChairEffect receives something to display. The comments around its branch spell out the cases: a magic-wand config shows something when it has bgUrl or url, any other config shows something only when it has bgUrl, and a null config returns early. For a seat that gets none of these, four of the five views are pure overhead. The container itself has to exist at once, because createView must return it, and its size comes from margins and not from its children.

So I split the construction in two. createContainer keeps the FrameLayout and its layout params, and remembers the container in pendingContainer. A new attachEffectViews takes that container, clears the field and runs the four add calls followed by initCallbacks. Clearing the field makes every later call return on its first line, so updateChairEffect can ask for the views each time at the price of one null check.

I considered creating each view separately, at the point where it is first needed. That would save a little more on a seat that only ever shows a picture, but the children would then arrive in an order that depends on the configs. FrameLayout draws later children on top, and staticImage has to cover the SVGA views, so each insertion would need an index calculation. Code that expects the secondary view to exist alongside the primary one would probably need changes as well. Attaching all four together keeps the existing sequence and still removes the whole cost for an idle seat.

The condition in updateChairEffect has to match the branches below it. I attach the views when bgUrl is not empty, or when isMagicWand is true and url is not empty. A config with isMagicWand false, an empty bgUrl and url "a.png" therefore attaches nothing, which is right because that combination means hide and stop everything. Under the present lines that seat already has its four children before the call; under the new lines it still has an empty container afterwards.

With isMagicWand true, an empty bgUrl and the same url "a.png", the condition holds. The four views are added before the branch runs, so the branch finds its fields filled, just as it does now. A second call with that config finds pendingContainer null and adds nothing. For a seat whose config is always null, the totals are five views today and one with the new code.

The animation controller needs separate care. It is created at the end of initCallbacks, which now runs only when an effect arrives. The owner views call playSvgaEffect with their own intimateFriendSvga, and that call does not depend on any chair effect. The comment on animController says nothing plays while the controller is null, so leaving its creation where it is would silently break those callers on a seat without an effect. I move it into createContainer, where it is ready as early as before, and initCallbacks keeps only the primary view's callback.

Calls that hide things or set visibility can now arrive before the views exist. The fields are nullable and were already null before createView, so I expect those methods to pass over missing views, but their safe calls are worth checking. A visibility set in that window is not remembered. That should make no visible difference, since an empty view draws nothing and the load paths probably set visibility themselves when content is ready.

If createView runs again on the same widget, pendingContainer receives the new container, and the next displayable effect fills it and replaces the fields. Views are now added inside updateChairEffect, so that method has to run on the main thread. This should be no new demand, because it already changes the visibility of views. The first effect on a seat also bears the construction cost, which is the trade I want: it falls on one seat at a time and only when there is something to show.

A test should pin down that the container from createView has no children, and that it still has none after a null config or a non-magic-wand config without bgUrl. It should have exactly four after the first displayable config, with the static image last, and still four after a second one. A further case should call playSvgaEffect on a caller's view before any effect has arrived and confirm that playback is requested.

@@ -4,8 +4,9 @@
  * once into primarySvga, and when that run finishes, the primary callback either loops showUrl in
  * secondarySvga or just reveals secondarySvga. A magic-wand config with only url shows a picture
  * instead. Any other config plays bgUrl once in secondarySvga, or hides everything. The stopped
- * flag and loading gate are shared by setMagicWand, the primary callback and stopEffects. The
- * views exist only once createView has run; before that, the fields are null.
+ * flag and loading gate are shared by setMagicWand, the primary callback and stopEffects.
+ * createView returns the container empty; the four views join it when the first effect to show
+ * arrives, and until then their fields are null.
  */
 package com.talmero.pcgo.room.home.chair.widget
 
@@ -69,10 +70,15 @@
     private var stopped = false
     private val loading = AtomicBoolean(false)
     /**
-     * Created in initCallbacks during createContainer and released in onDetached; playSvgaEffect
-     * plays nothing while it is null.
+     * Created in createContainer and released in onDetached; playSvgaEffect plays nothing while it
+     * is null.
      */
     private var animController: SVGACardAnimProxy? = null
+    /**
+     * The container from createView while it still has no effect views; attachEffectViews fills it
+     * and sets this back to null.
+     */
+    private var pendingContainer: FrameLayout? = null
 
     /** 加载并播放魔法棒背景特效 */
     private fun setMagicWand(view: SVGAImageView?, config: EffectConfig, force: Boolean) {
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Margins are truncated by toInt (120.7 becomes 120). FrameLayout draws later children on top,
-     * so staticImage covers the SVGA views.
+     * Margins are truncated by toInt (120.7 becomes 120). The container starts without children, so
+     * a seat that never shows an effect costs a single FrameLayout.
      */
     private fun createContainer(): FrameLayout {
         val container = FrameLayout(context)
@@ -139,6 +145,22 @@
         val lp = FrameLayout.LayoutParams(margins.width.toInt(), margins.height.toInt())
         lp.gravity = Gravity.CENTER
         container.layoutParams = lp
+        pendingContainer = container
+        // 创建动画控制器
+        // Not left to attachEffectViews: playSvgaEffect plays on a view passed in by the caller,
+        // which can happen on a seat that has no chair effect.
+        animController = SVGACardAnimProxy()
+        return container
+    }
+
+    /**
+     * Adds the four effect views to the container before the first effect is shown; later calls
+     * return at once. FrameLayout draws later children on top, so staticImage covers the SVGA
+     * views.
+     */
+    private fun attachEffectViews() {
+        val container = pendingContainer ?: return
+        pendingContainer = null
         addPrimarySvga(container)
         addSecondarySvga(container)
         addOverlaySvga(container)
@@ -146,7 +168,6 @@
         // Must follow addPrimarySvga: with primarySvga still null, the callback assignment would
         // be skipped.
         initCallbacks()
-        return container
     }
 
     private fun addPrimarySvga(container: FrameLayout) {
@@ -204,6 +225,13 @@
         Logger.log("DecorWidget", "updateChairEffect")
         // A null config leaves the current views and animations untouched.
         if (config == null) return
+        // Only a config that shows something needs the views; url counts for the magic wand alone.
+        // A config that merely hides effects leaves an unused container empty.
+        val hasEffect = !TextUtils.isEmpty(config.bgUrl) ||
+            (isMagicWand && !TextUtils.isEmpty(config.url))
+        if (hasEffect) {
+            attachEffectViews()
+        }
         // Magic wand: bgUrl plays the SVGA, url alone shows the picture, and neither changes
         // nothing. Otherwise: bgUrl plays once, and its absence hides and stops everything.
         if (isMagicWand) {
@@ -326,8 +354,6 @@
             override fun onPause() {
             }
         }
-        // 创建动画控制器
-        animController = SVGACardAnimProxy()
     }
 
     /** 用循环播放的方式显示一个 SVGA URL（用于 showurl） */
